The test for the course role access tool repeats itself. Each of its four failure cases spells out the same pair of checks, exit code 1 and an expected message, and the role principal string is put together by hand wherever stored permissions are looked up. That hides what differs between the cases and leaves room for a typo that nobody notices. Please tidy this up so that each case states only its own arguments and message. Every present check must stay. A wrong exit code in a failure case should also show the tool's output, which it does not today.

The failure test runs the tool four times: with perms missing, with the role professor, with the perms "all", and with a course id that does not exist. After every run come the same two statements. One compares run.exitCode with 1, the other asserts that run.output contains a message. All four go through one local variable, run, which is reassigned each time. The only parts that carry meaning are the arguments and the expected message, and they are spread over three or four lines per case with the boilerplate between them.

The two checks also differ in what they report. The message check passes run.output as its failure text, so a mismatch shows what the tool printed. The exit code check comes first and has no text. Take a run that wrongly ends with 0 and prints "done". The present lines stop at the exit code and report only expected:<1> but was:<0>, so the output that would explain it never appears. With the output passed along there too, the same run reports done expected:<1> but was:<0>. That belongs in this clean-up, because once the pair lives in one place it costs a single argument.

The second repetition is the principal. Both permission lookups for the student role build "G:CR:" + course + ":STUDENT", and the last check of the failure test builds the same shape with ":GRADER". That last one bothers me most, because it is an assertNull. If somebody mistyped the prefix there, the lookup would probably find nothing and the check would pass without proving anything. The student lookups expect real values, "rw--/rw--" and "r---/r---", so a wrong prefix there should fail. If all three get their string from the same place, the positive checks vouch for the format that the negative check relies on.

So I want two small private helpers at the end of the class. rolePrincipal takes the course id and the role name and returns the string. assertFails takes the expected message and a TestHost.ToolRun and makes both checks. Taking the finished run rather than the tool matters: three cases go through TestHost.main with raw arguments and the fourth goes through TestHost.run with a constructed tool, and both results are already assigned to the same variable type. The helper then needs to know nothing about how the run was started, and it declares no exception of its own.

I considered a table of arguments and messages walked by a loop. It would fit the three TestHost.main cases but not the fourth, which needs a generated id and a follow-up lookup, and a loop makes it harder to see from the failing line which case broke. I also considered passing a CourseMembership.Role to rolePrincipal instead of text. That would rest on how the type renders its name, which I would have to check first, and the expected value in a test is better written out than derived from the type the tool itself receives. Plain text keeps it independent.

The strings must come out exactly as before. For a course id abc, the present expression gives G:CR:abc:STUDENT, and rolePrincipal("abc", "STUDENT") gives the same. In the first test I hold that value in one local, so the check on the subfolder and the check on the course's own folder are certain to ask about the same principal. The messages stay as they are, including the missing space in "TEACHING_ASSISTANT,COURSE_BUILDER", since that is the text the test looks for today.

What must still be pinned down is everything that is pinned now: exit code 1 and the message for each of the four mistakes, no entry for the grader principal on /courses after the failed run, and the two permission values for students. The order of the runs does not change, and the exit code is still compared before the message. The comments about the missing perms and the lower-case role remain true next to the calls they describe. The success check on the "rw" run is a single statement of another shape, so I leave it alone.

@@ -31,35 +31,46 @@
 
     assertEquals(0, TestHost.run(new UpdateCourseRoleAccessControlTool(dir, course, CourseMembership.Role.STUDENT,
                                                                        "rw")).exitCode);
+    String students = rolePrincipal(course, "STUDENT");
     // "rw" is given on notes and must also appear on notes/sub.
-    assertEquals("rw--/rw--", StoredEntries.permissions(dir + "/sub", "G:CR:" + course + ":STUDENT"));
+    assertEquals("rw--/rw--", StoredEntries.permissions(dir + "/sub", students));
     // The course's own folder, which is above the target folder, holds only read for the role and
     // not the rw that was given below it.
-    assertEquals("r---/r---", StoredEntries.permissions("/courses/" + course, "G:CR:" + course + ":STUDENT"));
+    assertEquals("r---/r---", StoredEntries.permissions("/courses/" + course, students));
   }
 
   @Test
   public void mistakesGiveTheirMessageAndExitCode() throws Exception
   {
     // Only three arguments are given, so perms are missing.
-    TestHost.ToolRun run = TestHost.main(UpdateCourseRoleAccessControlTool.class, "/courses", "C1", "student");
-    assertEquals(1, run.exitCode);
-    assertTrue(run.output, run.output.contains("You must provide the path, courseId, role and perms."));
-    run = TestHost.main(UpdateCourseRoleAccessControlTool.class, "/courses", "C1", "professor", "r");
-    assertEquals(1, run.exitCode);
-    assertTrue(run.output, run.output.contains("ERROR: The role you provide must be one of the following: STUDENT, "
-                                               + "INSTRUCTOR, TEACHING_ASSISTANT,COURSE_BUILDER, GRADER, or GUEST."));
+    assertFails("You must provide the path, courseId, role and perms.",
+                TestHost.main(UpdateCourseRoleAccessControlTool.class, "/courses", "C1", "student"));
+    assertFails("ERROR: The role you provide must be one of the following: STUDENT, "
+                + "INSTRUCTOR, TEACHING_ASSISTANT,COURSE_BUILDER, GRADER, or GUEST.",
+                TestHost.main(UpdateCourseRoleAccessControlTool.class, "/courses", "C1", "professor", "r"));
     // "student" in lower case gets past the role check and the run fails only on the perms "all",
     // so the role name is not matched by case.
-    run = TestHost.main(UpdateCourseRoleAccessControlTool.class, "/courses", "C1", "student", "all");
-    assertEquals(1, run.exitCode);
-    assertTrue(run.output, run.output.contains("The perms must be equal to 'NONE' or a subset of 'rwdm'."));
+    assertFails("The perms must be equal to 'NONE' or a subset of 'rwdm'.",
+                TestHost.main(UpdateCourseRoleAccessControlTool.class, "/courses", "C1", "student", "all"));
 
     String id = TestHostData.unique("nocrs");
-    run = TestHost.run(new UpdateCourseRoleAccessControlTool("/courses", id, CourseMembership.Role.GRADER, "r"));
-    assertEquals(1, run.exitCode);
-    assertTrue(run.output, run.output.contains("The course " + id + " does not exist."));
+    assertFails("The course " + id + " does not exist.",
+                TestHost.run(new UpdateCourseRoleAccessControlTool("/courses", id, CourseMembership.Role.GRADER,
+                                                                   "r")));
     // A failed run leaves no entry for the role principal on /courses.
-    assertNull(StoredEntries.permissions("/courses", "G:CR:" + id + ":GRADER"));
+    assertNull(StoredEntries.permissions("/courses", rolePrincipal(id, "GRADER")));
+  }
+
+  /** The principal under which the rights of a role in a course are stored. */
+  private static String rolePrincipal(String courseId, String role)
+  {
+    return "G:CR:" + courseId + ":" + role;
+  }
+
+  /** Checks that the run ended with exit code 1 and that its output contains the message. */
+  private static void assertFails(String message, TestHost.ToolRun run)
+  {
+    assertEquals(run.output, 1, run.exitCode);
+    assertTrue(run.output, run.output.contains(message));
   }
 }
